Writing a setting through fieldCtrl depends on the caller passing exactly the right number of value bytes, and nothing checks this. A value that is too short makes the frame builder throw ArrayIndexOutOfBoundsException. A value that is too long loses its extra bytes without any sign, and a frame the user never meant is sent to the device.

Each writable field should declare its fixed value width. A write whose value does not match that width, or has no value at all, should be refused with a logged error and a null result. It should never throw or be truncated.

ctrlRead should recognise the same fields from that one shared definition.

Each fieldCtrl write goes through a chain of exact string comparisons and reaches one of nine ctrl_ builders. Every builder puts its value bytes straight into an array literal by index: val[0] for work_modle, mains_input_range, battery_type and bms_control_function; val[0] to val[2] for the two charging limits; val[0] to val[3] for the three voltages. Nothing checks val first. The builder comments already say that a short val throws ArrayIndexOutOfBoundsException while the array is built. They do not say the other half: a long val is accepted and the bytes past the fixed width are dropped.

Both failures matter on a control path. The exception escapes fieldCtrl instead of going through its own error handling, the "unsupported wirte operation" log and the null return. Truncation is worse, because the frame is valid, gets a correct CRC from fillCrc, and the device applies a value the caller never asked for. For example, if a caller sends five characters for a voltage field, the device gets the first four.

The width of each field is a fixed part of the frame layout and is already written in the builders. So I want it stated once, in a table next to the segment constants. One array holds the nine field ids and a parallel int array holds the value widths in the same order: 1, 3, 3, 1, 1, 1, 4, 4, 4. A small private static lookup, ctrlValLen, walks the ids with equals and returns the width, or -1 for an id it does not know. I call equals on the table entry, not on id, so a null id simply gives -1, just as the existing "literal".equals(id) checks give false.

fieldCtrl then looks up the width before the dispatch chain. If the id is known and val is null or its length differs from the width, it logs an error and returns null. The log line follows the style of the segment length message: it names pn, devaddr and id, the needed width and the received length, with 0 for a null val. I log the length and not Net.byte2HexStrSpace(val), so a null val is never formatted. If the width matches, the existing dispatch runs as before, and the same builder produces the same frame.

I considered putting the check into each builder. That would spread nine copies of the same test across the builders and still leave the widths as magic numbers in nine places. A single check at the entry point, backed by one table, keeps the builders as plain frame layouts.

I also considered going further and building every frame from a table of prefixes and widths, replacing the nine builders. I am not doing that. The builders carry the per-field documentation and the readable prefix comments, and their layouts differ: four-byte prefixes, a prefix that ends in 0x30, and six-byte prefixes. A generic builder would hide that and risk changing a frame. The widths are the only thing the check needs.

Unknown ids must behave exactly as today. When ctrlValLen returns -1, the new check is skipped, the dispatch chain leaves cmd null, and the existing "unsupported wirte operation" error is logged with a null return. That path still formats val with Net.byte2HexStrSpace, as it does now; I am not touching it.

The check compares for exact equality, not for "at least". A value longer than the field is a caller mistake that is silently harmful today, and refusing it is the point of the task. This does change the result for a caller that passes extra bytes: such a caller now gets null and an error log where it used to get a truncated frame. A caller that passes the right width sees no difference at all.

ctrlRead has a nine-branch chain in which every branch calls read_sets_the_current_value with the same arguments. The id only decides whether a request is built. With the table in place, that chain becomes a single test: if ctrlValLen(id) is not negative, build the request. For every id the result is the same as before: the same read request for the nine known ids, and the error log with null for anything else. The benefit is that reads and writes now share one list of field names, and the comment above it stays accurate.

One duplication remains. fieldCtrl still names the ids in its dispatch chain, so a new field has to be added to both the chain and the table. I will say this in the table's doc comment. If someone adds a builder but forgets the table, the new field skips the check and behaves as it does today, and ctrlRead rejects it. That is a visible failure, not a silent one.

Take two example calls. First, fieldCtrl(pn, devaddr, "strong_charge_voltage", a three-byte val). Today the array literal throws ArrayIndexOutOfBoundsException at val[3]. After the change, ctrlValLen gives 4, the length test fails, an error with need 4 and recv 3 is logged, and null is returned. Second, "battery_type" with the two bytes 0x31 0x32. Today this builds the 8-byte frame 0x50 0x42 0x54 0x30 0x31, followed by the CRC and 0x0D, and ignores 0x32. After the change it returns null with need 1 and recv 2. Sending only 0x31 still gives exactly the frame it gives today.

The comment in ctrl_Low_electric_voltage says val must have at least four bytes or building the array throws. That is still true of the builder, but it now reads as if this could happen through fieldCtrl. I will reword it to say that fieldCtrl only calls the builder with exactly four value bytes and that the exception only applies to a direct call with fewer. The other builder comments only state how many bytes val needs, which stays correct.

Tests should pin down the following. For each of the nine ids, a value of the right width gives the same bytes as today, including the CRC that fillCrc writes and the trailing 0x0D; checkCrc on those frames should still return true. For each id, one byte short, one byte long and null all return null without throwing. An unknown id still returns null through the unsupported path. ctrlRead returns the same request for all nine ids and null for an unknown id or a different case such as low_electric_voltage. A test should also check that the id and width arrays have the same length, so that future edits cannot misalign them.

Nothing changes in the segment handling, in format or parse, or in the CRC code. The new fields are private, so nothing outside the class depends on their names.

@@ -41,6 +41,33 @@
      */
     private static final int PREFIX_SUFFIX = 2;
 
+    /**
+     * Writable field ids and, at the same index in CTRL_FIELD_VAL_LENS, the exact number of value
+     * bytes each write frame carries. fieldCtrl refuses a value of any other width and ctrlRead
+     * accepts exactly these ids. Both arrays must stay the same length, and an id added to the
+     * fieldCtrl dispatch needs an entry here as well.
+     */
+    private static final String[] CTRL_FIELD_IDS = new String[] {
+            "work_modle", "maximum_total_charging", "main_maximum_charging", "mains_input_range", "battery_type",
+            "bms_control_function", "strong_charge_voltage", "floating_charge_voltage", "Low_electric_voltage" };
+    private static final int[] CTRL_FIELD_VAL_LENS = new int[] { 1, 3, 3, 1, 1, 1, 4, 4, 4 };
+
+    /**
+     * Returns the value width of a writable field, or -1 when id is not in CTRL_FIELD_IDS.
+     * Matching is exact and case-sensitive, and a null id gives -1.
+     */
+    private static int ctrlValLen(String id)
+    {
+        for (int i = 0; i < CTRL_FIELD_IDS.length; i++)
+        {
+            if (CTRL_FIELD_IDS[i].equals(id))
+            {
+                return CTRL_FIELD_VAL_LENS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
     {
@@ -354,6 +381,18 @@
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] val)
     {
+        // Value widths are fixed per field. A recognised id whose val is missing or has a different
+        // number of bytes is refused here, before any frame is built, instead of throwing in the
+        // builder or silently dropping surplus bytes. Unknown ids skip this and fail below.
+        int valLen = ctrlValLen(id);
+        if (valLen >= 0 && (val == null || val.length != valLen))
+        {
+            if (Log.isError())
+            {
+                Log.error("value length not match, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, id, valLen, val == null ? 0 : val.length);
+            }
+            return null;
+        }
         // Matching is exact and case-sensitive, including the capital L in Low_electric_voltage;
         // an unlisted id leaves cmd null.
         byte[] cmd = null;
@@ -425,8 +464,8 @@
     private byte[] ctrl_Low_electric_voltage(String pn, byte devaddr, String id, byte[] val)
     {
         // Builds an 11-byte frame: four prefix bytes, four value bytes, two CRC slots and the
-        // terminator. val must have at least four bytes, or building the array throws
-        // ArrayIndexOutOfBoundsException.
+        // terminator. fieldCtrl only calls this with exactly four value bytes; a direct call with
+        // fewer would throw ArrayIndexOutOfBoundsException while building the array.
         byte[] cmd = new byte[] {
                 // P S D V
                 (byte) 0x50, (byte) 0x53, (byte) 0x44, (byte) 0x56, val[0],
@@ -644,42 +683,10 @@
     @Override
     public byte[] ctrlRead(String pn, byte devaddr, String id)
     {
-        // Every recognised id maps to read_sets_the_current_value, so the id only decides whether
-        // a request is built at all. Unknown ids log an error and return null.
+        // Every id in CTRL_FIELD_IDS maps to read_sets_the_current_value, so the id only decides
+        // whether a request is built at all. Unknown ids log an error and return null.
         byte[] cmd = null;
-        if ("work_modle".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("maximum_total_charging".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("main_maximum_charging".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("mains_input_range".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("battery_type".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("bms_control_function".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("strong_charge_voltage".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("floating_charge_voltage".equals(id))
-        {
-            cmd = read_sets_the_current_value(pn, devaddr, id);
-        }
-        else if ("Low_electric_voltage".equals(id))
+        if (ctrlValLen(id) >= 0)
         {
             cmd = read_sets_the_current_value(pn, devaddr, id);
         }
